When a device is taken out of the deploy table, nothing is written to the debug log. A request to remove an active device that has no entry passes just as silently. Each removal should leave a debug line giving the device, whether it was listed, whether it is being closed and by force, and the resulting active count. Failed lookups should be logged too. Table behaviour must not change.

Removal currently says nothing about itself. The loop that looks up an entry by its ActiveDevice calls removeDevice(sel, false, false) on a match and breaks; if nothing matches, it runs to the end and the method returns in exactly the same way. The removal code calls mEntries.remove(sel) and throws the result away, although its own comment says the call does nothing if the entry is absent. It then enables the parent's control, lowers mActiveDeviceCount for a SelectableActiveDevice and perhaps closes the device, whether or not anything left the table.

That matters because the count and the table can drift apart unseen. SelectableActiveDevice asks for its own removal with close and force both true, and DeployPanel calls removeActiveDevice separately. Probably the second call sometimes follows from the close that the first one starts, so a lookup that finds nothing may be quite normal. For that reason I word it neutrally and keep it at debug level, not as a warning. DeployTable tests whether getActiveDeviceCount() is above zero, so a wrong count would have an effect there, and the log should carry that number.

I put the main message in the shared removal code and not at each caller, since only there is it known whether Vector.remove found the entry. The message goes out after the count has been lowered, so it shows the new value, and before sel.close(force), so the line is there even if closing throws. A small private helper builds the text, which keeps the removal steps readable. In the lookup I replace the break with a return, so that the code after the loop is reached only when no entry matched. I leave the unconditional decrement alone: whether it should depend on the entry being present is a question of behaviour, and the log will show whether it ever happens.

Take an active device labelled Phone 1, the only one in the table, removed with close and force true. Today that logs nothing from these lines. With the change it gives "Removing active device Phone 1 and closing it (force true), active devices now 0". If the same object is passed in again, today the count silently becomes -1; afterwards the line begins "No table entry to remove for active device Phone 1" and ends with "active devices now -1". A lookup for an ActiveDevice without an entry, with the count at 0, logs that nothing was removed and that the count is still 0.

A test should pin down that removal still fires the table change, enables the parent's control and closes only when asked, and that a failed lookup leaves the count alone. If the debug output can be captured, it should also check the listed and unlisted wording and that the message precedes the close. An entry that is not a SelectableActiveDevice is simply called a device, because I don't want the text to claim more than the type check proves. The lookup message prints the ActiveDevice itself, so how readable it is depends on that object's toString; a null argument is printed as null without failing.

@@ -227,10 +227,14 @@
                 if (sel.getActiveDevice() == dev)
                 {
                     removeDevice(sel, false, false);
-                    break;
+                    return;
                 }
             }
         }
+
+        // Not necessarily an error: the entry may have been removed before this call.
+        Log.debug("No table entry for active device " + dev +
+          ", nothing removed, active devices still " + mActiveDeviceCount);
     }
 
     /**
@@ -272,7 +276,7 @@
         SelectableDevice s = sel.getParent();
         // Vector.remove matches by equals and does nothing if the entry is absent. The parent's
         // control is still enabled in that case.
-        mEntries.remove(sel);
+        boolean listed = mEntries.remove(sel);
         fireTableDataChanged();
 
         // If the device has a parent, it needs to be re-enabled
@@ -283,10 +287,31 @@
         }
         if (sel instanceof SelectableActiveDevice)
             --mActiveDeviceCount;
+
+        // Logged after the count is updated, but before a close that might fail.
+        logRemoval(sel, listed, close, force);
 
         // Conditionally close the device
         if (close)
             sel.close(force);
+    }
+
+    /**
+     * Write a debug message about a device passed to removeDevice.
+     *
+     * @param  sel  The device that was to be removed
+     * @param  listed Indicates if the device had an entry in the table
+     * @param  close Indicates if the device is about to be closed
+     * @param  force Passed on to the device when it is closed
+     */
+    private void logRemoval(SelectableDevice sel, boolean listed,
+      boolean close, boolean force)
+    {
+        String msg = listed ? "Removing " : "No table entry to remove for ";
+        msg += (sel instanceof SelectableActiveDevice) ? "active device " : "device ";
+        msg += sel.getLabel();
+        msg += close ? " and closing it (force " + force + ")" : " without closing it";
+        Log.debug(msg + ", active devices now " + mActiveDeviceCount);
     }
 
     /**
